The site text in the task spinner is built in two places, and the two places disagree. The closed spinner shows "(Site Id Not available)" when a site has no second name. The open list prints the raw values, so users can see "Depot (null)", "null (D-4)" or "Depot ()". A blank second name also shows "()" in the closed spinner. A site with no address stops the row from being built at all. Both views should show the same readable fallback text whenever a site's title or second name is missing or blank.

The adapter builds two kinds of rows for the same list of tasks. The open list row in getDropDownView puts the activity name and " at" on the first line. On the second line it puts the site title, a space and the site's second name in brackets. The closed spinner view in getView shows only the bracketed second name. Both first check the task id against ACTIVITY_SITE_DEFAULT_ITEM_ID so that the prompt row shows the activity_site string instead of site data.

The two views put their site text together separately, and they treat missing data differently. getView has a ternary that tests getPlaceSecondName() for null and shows "(Site Id Not available)" in that case. getDropDownView has no such test. It concatenates getAddress().getTitle() and getPlaceSecondName() straight into the string, so a null value becomes the literal word "null". Take a task at a site titled "Depot" whose second name is null. The closed spinner shows "(Site Id Not available)", but the same task in the open list reads "Depot (null)". The user sees two different descriptions of one item depending on whether the spinner is open.

Blank values slip through in both views. A second name of "" is not null, so getView shows "()" and the drop-down shows "Depot ()". A null title gives "null (D-4)" in the open list. A site with no address fails harder: getAddress().getTitle() throws, and the drop-down row cannot be built. The same happens in either view for a non-prompt task that has no site. The class already treats "nothing useful" as null or blank in getTaskType, which falls back when the name is null or trims to nothing. The site text should follow that same rule.

One option is to copy the ternary from getView into getDropDownView and add a second one for the title. That fixes the visible "null" but leaves two copies of the same decision that can drift apart again. That drift is exactly the kind of mismatch the code shows now. I prefer to rewrite how both views produce their site text so that it comes from one place. The bracketed part then means the same thing in the closed spinner and after the title in the open list.

I will add small private helpers next to getTaskType. getSiteId returns the second name, or null when the task has no site or the name is null or blank. getSiteTitle does the same for the address title and also treats a missing address as no title. formatSiteId wraps the id, or the fallback, in brackets. formatSiteLabel puts the title, or its fallback, in front of that with a single space. The values are returned untrimmed when they are usable, so "D-4" still shows as "(D-4)" exactly as today. The blank test uses trim only to decide, in the same way getTaskType does.

The fallback texts become private constants. SITE_ID_NOT_AVAILABLE holds "Site Id Not available", the exact words getView uses today inside brackets, so the closed spinner's existing output for a null second name does not change. SITE_TITLE_NOT_AVAILABLE holds "Site Name Not available" for the title, in the same wording style. The adapter already uses literal fallback strings ("Not Defined in the system" in getTaskType, "(Site Id Not available)" in getView) rather than resources. I keep them as literals to match, and so as not to need new string resources the rest of the project would have to supply.

The prompt-row test appears in both views, written slightly differently: one has a double space before the != operator. I will move it into isPromptRow and use it in both places. This does not change behaviour, because the comparison is the same. It keeps the rule that prompt rows never touch getSite() in one named spot, which matters now that the helpers read the site. The javadoc on ACTIVITY_SITE_DEFAULT_ITEM_ID still holds: prompt rows do not reach the helpers at all.

The worked examples under the new code are as follows. A task at "Depot" with second name "D-4" still gives "Depot (D-4)" in the open list and "(D-4)" in the closed spinner. With second name null, the open list changes from "Depot (null)" to "Depot (Site Id Not available)", and the closed spinner stays "(Site Id Not available)". With second name "", the closed spinner changes from "()" to "(Site Id Not available)", and the open list becomes "Depot (Site Id Not available)". With a null title and second name "D-4", the open list changes from "null (D-4)" to "Site Name Not available (D-4)".

A site whose address is null, or a non-prompt task with no site at all, now gets a row in both views. For a task with no site, the open list shows "Site Name Not available (Site Id Not available)" and the closed spinner shows "(Site Id Not available)". Before, getDropDownView threw while building the row for the address case. For the no-site case, both views threw. These are the only behaviour changes a caller would notice. The activity line, the check mark, the tags and the prompt row's text and hidden second line all stay as they are.

The caller in the offline travel screen builds the adapter with a context and -1 and then feeds it tasks. None of the public surface changes: the constructor, ACTIVITY_SITE_DEFAULT_ITEM_ID and the two overridden view methods keep their signatures. All the new members are private, so that call site compiles and behaves the same apart from the text fixes.

I considered whether the closed spinner should show the title as well, since it now has a helper for it. The class comment states that the closed spinner shows only the bracketed second name, and the layout for that view holds a single short TextView. Widening it would be a separate design choice. I keep getView showing only formatSiteId and extend the comment to say that its text matches the bracketed part of the open list.

The comments need updating where they become incomplete. The class header gains a sentence explaining that both views share the site text helpers and show fallbacks instead of "null". The getView comment currently mentions only a null second name and must now say "null or blank". The example comment in getDropDownView gets a line about what a site with neither value shows. The comment about the task tag being set only on first inflation in getView is untouched, because that behaviour does not change.

A test should pin down the mapping for the four cases above in both views. These are a full site, a null second name, a blank second name and a null title. It should also cover a site with no address and a task with no site, checking the exact strings, including the single space before the bracket and the unchanged "(D-4)" form. It should confirm that a task with id -1001 still shows the activity_site string, hides the second line and never reaches getSite(), for example with a task whose getSite() would fail if called. A last case should check that a second name with surrounding spaces, such as " D-4 ", is shown as given rather than trimmed, since only blank detection uses trim.

@@ -4,7 +4,9 @@
  * open list, built by getDropDownView, shows the activity name, the site title and a check mark
  * that follows each task's selected flag. A task whose id equals ACTIVITY_SITE_DEFAULT_ITEM_ID
  * acts as a prompt row and shows the activity_site string instead of site data. Activity names
- * come from ActivityFormMappingCollection through getTaskType.
+ * come from ActivityFormMappingCollection through getTaskType. Both views build their site text
+ * through the same helpers, so a missing or blank site title or second name shows the same
+ * fallback text in either view instead of "null" or empty brackets.
  */
 package com.syrelio.smart_field.adapters;
 
@@ -33,6 +35,17 @@
      * needs no site.
      */
     public static final int ACTIVITY_SITE_DEFAULT_ITEM_ID = -1001;
+
+    /**
+     * Text shown inside the brackets when a task's site has no usable second name. The closed
+     * spinner and the open list both use it.
+     */
+    private static final String SITE_ID_NOT_AVAILABLE = "Site Id Not available";
+
+    /**
+     * Text shown in place of the site title when a task's site has no address or no usable title.
+     */
+    private static final String SITE_TITLE_NOT_AVAILABLE = "Site Name Not available";
 
     public ActivitySiteSpinnerAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -62,12 +75,14 @@
 
          if (holder != null) {
 
-             if (fileNode.getTaskId()  != ACTIVITY_SITE_DEFAULT_ITEM_ID) {
+             if (!isPromptRow(fileNode)) {
 
                  // For example, a task whose site title is "Depot" and second name is "D-4" gives
                  // the activity name plus " at" on the first line and "Depot (D-4)" on the second.
+                 // A missing or blank title or second name is replaced by its fallback text, so a
+                 // site with neither gives "Site Name Not available (Site Id Not available)".
                  holder.txtActivityType.setText(getTaskType(fileNode.getTaskType())+" at" );
-                 holder.txtSiteNameSiteId.setText(fileNode.getSite().getAddress().getTitle() + " (" + fileNode.getSite().getPlaceSecondName() + ")" );
+                 holder.txtSiteNameSiteId.setText(formatSiteLabel(fileNode));
 
                  holder.txtSiteNameSiteId.setVisibility(View.VISIBLE);
              } else {
@@ -114,10 +129,11 @@
             holder = (ViewHolder) listView.getTag(R.integer.header_tag);
         }
         if (holder != null) {
-            if (fileNode.getTaskId() != ACTIVITY_SITE_DEFAULT_ITEM_ID) {
-                // A null second name shows "(Site Id Not available)"; otherwise, for example,
-                // "D-4" is shown as "(D-4)".
-                holder.txtSiteNameSiteId.setText(fileNode.getSite().getPlaceSecondName() != null ? "(" + fileNode.getSite().getPlaceSecondName() + ")" : "(Site Id Not available)");
+            if (!isPromptRow(fileNode)) {
+                // A null or blank second name shows "(Site Id Not available)"; otherwise, for
+                // example, "D-4" is shown as "(D-4)". The text is the same bracketed part that
+                // the open list shows after the site title.
+                holder.txtSiteNameSiteId.setText(formatSiteId(fileNode));
             } else {
                 holder.txtSiteNameSiteId.setText(mContext.getString(R.string.activity_site));
             }
@@ -139,6 +155,62 @@
             sectorName = "Not Defined in the system";
         }
         return sectorName;
+    }
+
+    /**
+     * Tells whether the task is the prompt row, whose id equals ACTIVITY_SITE_DEFAULT_ITEM_ID.
+     * Only rows for which this is false read site data.
+     */
+    private boolean isPromptRow(Task task) {
+        return task.getTaskId() == ACTIVITY_SITE_DEFAULT_ITEM_ID;
+    }
+
+    /**
+     * Returns the site's second name as stored, or null when the task has no site or the name is
+     * null or blank.
+     */
+    private String getSiteId(Task task) {
+        if (task.getSite() == null) {
+            return null;
+        }
+        String siteId = task.getSite().getPlaceSecondName();
+        if (siteId == null || siteId.trim().length() <= 0) {
+            return null;
+        }
+        return siteId;
+    }
+
+    /**
+     * Returns the title of the site's address as stored, or null when the task has no site, the
+     * site has no address, or the title is null or blank.
+     */
+    private String getSiteTitle(Task task) {
+        if (task.getSite() == null || task.getSite().getAddress() == null) {
+            return null;
+        }
+        String siteTitle = task.getSite().getAddress().getTitle();
+        if (siteTitle == null || siteTitle.trim().length() <= 0) {
+            return null;
+        }
+        return siteTitle;
+    }
+
+    /**
+     * Builds the bracketed site id, so "D-4" gives "(D-4)" and a missing one gives
+     * "(Site Id Not available)". The closed spinner shows this text on its own.
+     */
+    private String formatSiteId(Task task) {
+        String siteId = getSiteId(task);
+        return "(" + (siteId != null ? siteId : SITE_ID_NOT_AVAILABLE) + ")";
+    }
+
+    /**
+     * Builds the open list's site line from the title and the bracketed site id, so "Depot" and
+     * "D-4" give "Depot (D-4)" and a missing title gives "Site Name Not available (D-4)".
+     */
+    private String formatSiteLabel(Task task) {
+        String siteTitle = getSiteTitle(task);
+        return (siteTitle != null ? siteTitle : SITE_TITLE_NOT_AVAILABLE) + " " + formatSiteId(task);
     }
 
 
